The debug screen's picture picker repeats itself. The click handler builds the picker intent twice, once per API-level branch, and the two copies differ only in the action and the request code. The result handler also builds the ACTION_VIEW intent twice, and the "image/jpeg" type is spelled out four separate times. Any change to the picker or the viewer has to be made in two places, and the copies can easily drift apart. Please simplify this so each intent is built once. Behaviour must stay exactly the same on old and new devices, including which result codes are honoured.

The click listener on btn_sys_camera reads the photo save path from FileUtils and then branches on Build.VERSION.SDK_INT against KITKAT. Each branch creates an Intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, adds CATEGORY_OPENABLE, replaces the data with a file Uri for the save path and the type "image/jpeg", and starts the activity for a result. Two things differ between the branches. KitKat and later use ACTION_OPEN_DOCUMENT with KEY_CHOOSE_PICTURE_4_4. Older releases use ACTION_GET_CONTENT with KEY_CHOOSE_PICTURE. Everything else is copied line for line.

onActivityResult has the same kind of duplication. Both request-code branches create an ACTION_VIEW intent, set a Uri with "image/jpeg" and call startActivity. What differs is where the Uri comes from. The older branch passes data.getData() straight through. The KitKat branch runs it through ParsePath.getPath and wraps the path in Uri.fromFile. There is also a difference that matters: only the older branch checks resultCode against Activity.RESULT_OK. This is a refactor, so I keep that asymmetry exactly as it is. Changing which results open the viewer would be a behaviour change nobody has asked for.

In the click handler I evaluate the API check once into a local boolean. From it I pick the action string and the request code, and then build the single intent. A ternary for each of the two values keeps the pairing between action and request code visible in one spot. That matches the javadoc on the request-code constants, which still describes 0 as ACTION_GET_CONTENT before KitKat and 1 as ACTION_OPEN_DOCUMENT from API 19. I considered keeping the if/else and moving only the shared lines out of it. That would leave a branch that exists just to assign two variables, which reads worse than the two ternaries. ACTION_OPEN_DOCUMENT is a compile-time String constant, so naming it in an expression that also runs on older devices inlines the string and does no runtime lookup. It is only ever passed to the intent when the KitKat check is true.

For the viewer I add a small private helper that takes a Uri, builds the ACTION_VIEW intent with the JPEG type and starts it. Each result branch then only works out the Uri and hands it over. I also pull "image/jpeg" into a private constant, so the picker and the viewer cannot drift to different types. Both additions are private, so nothing outside the class is affected.

Callers only ever reach this fragment by class: FrgCamera starts it through Helper.startActivity with TitleAct, and the library test starts TitleAct with the fragment class name as an extra. No public member changes. btn_sys_camera, create and loaddata stay as they are, and the request-code values 0 and 1 are untouched.

Edge cases carry over unchanged. A null Intent in onActivityResult still does nothing, because the data != null guard stays around both branches. If the older picker returns RESULT_OK with a null Uri, the viewer still receives a null Uri, as it does today. If ParsePath.getPath returns null, new File(path) still fails in the same way as now. The comment explaining that setDataAndType replaces EXTERNAL_CONTENT_URI stays next to the single setDataAndType call, where it remains true. The comment in the KitKat result branch also stays accurate, because that branch still converts through ParsePath while the older one passes the Uri on.

Two worked examples. On an API 23 device the handler builds ACTION_OPEN_DOCUMENT with request code 1, both today and after the change. When it returns, ParsePath turns the Uri into a path and the viewer gets a file Uri of that path with type image/jpeg. On an API 16 device the handler builds ACTION_GET_CONTENT with request code 0. A RESULT_OK return carrying some content Uri reaches the viewer unchanged, again with image/jpeg. A RESULT_CANCELED return with request code 0 opens nothing, exactly as now, while a KitKat return is still not filtered by result code.

A Robolectric test could pin this down. Click the button, then check the next started intent's action, its image/jpeg type, its CATEGORY_OPENABLE category and its request code for the configured SDK. Then feed a RESULT_OK result for request code 0 and assert that the started ACTION_VIEW intent carries the same Uri. A cancelled result for code 0 should start nothing.

@@ -27,6 +27,7 @@
      * before KitKat, 1 for ACTION_OPEN_DOCUMENT on KitKat (API 19) and later.
      */
     private static final int KEY_CHOOSE_PICTURE = 0, KEY_CHOOSE_PICTURE_4_4 = 1;
+    private static final String TYPE_JPEG = "image/jpeg";
     public Button btn_sys_camera;
 
     @Override
@@ -44,20 +45,15 @@
         btn_sys_camera = (Button) findViewById(R.id.btn_sys_camera);
         btn_sys_camera.setOnClickListener(v -> {
             String photoUrl = FileUtils.getInst().getPhotoSavedPath();
-            Intent intent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                intent = new Intent(Intent.ACTION_OPEN_DOCUMENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                // setDataAndType replaces the EXTERNAL_CONTENT_URI given to the constructor with a
-                // file Uri for the FileUtils photo save path, and sets the type to image/jpeg.
-                intent.setDataAndType(Uri.fromFile(new File(photoUrl)), "image/jpeg");
-                startActivityForResult(intent, KEY_CHOOSE_PICTURE_4_4);
-            } else {
-                intent = new Intent(Intent.ACTION_GET_CONTENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setDataAndType(Uri.fromFile(new File(photoUrl)), "image/jpeg");
-                startActivityForResult(intent, KEY_CHOOSE_PICTURE);
-            }
+            boolean kitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+            String action = kitKat ? Intent.ACTION_OPEN_DOCUMENT : Intent.ACTION_GET_CONTENT;
+            int requestCode = kitKat ? KEY_CHOOSE_PICTURE_4_4 : KEY_CHOOSE_PICTURE;
+            Intent intent = new Intent(action, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            // setDataAndType replaces the EXTERNAL_CONTENT_URI given to the constructor with a
+            // file Uri for the FileUtils photo save path, and sets the type to image/jpeg.
+            intent.setDataAndType(Uri.fromFile(new File(photoUrl)), TYPE_JPEG);
+            startActivityForResult(intent, requestCode);
         });
     }
 
@@ -73,22 +69,21 @@
         if (data != null) {
             if (requestCode == KEY_CHOOSE_PICTURE) {
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri uri = data.getData();
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(uri, "image/jpeg");
-                    startActivity(intent);
+                    viewPicture(data.getData());
                 }
             } else if (requestCode == KEY_CHOOSE_PICTURE_4_4) {
-                Uri uri = data.getData();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The Uri returned by ACTION_OPEN_DOCUMENT goes through ParsePath.getPath to get a
                 // path, which is wrapped again as a file Uri for the viewer; the older branch
                 // passes the returned Uri on unchanged.
-                String path = ParsePath.getPath(getContext(), uri);
-                intent.setDataAndType(Uri.fromFile(new File(path)), "image/jpeg");
-                startActivity(intent);
-
+                String path = ParsePath.getPath(getContext(), data.getData());
+                viewPicture(Uri.fromFile(new File(path)));
             }
         }
     }
+
+    private void viewPicture(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, TYPE_JPEG);
+        startActivity(intent);
+    }
 }
